The sitting pose in the rabbit model mixin is a long run of hand-typed calls. Each part repeats the same pattern: a new vector whose three components are each multiplied by the render-state scale by hand, then three loose angle literals. The numbers that define the pose are scattered through the method, so tuning it, or checking that every component is scaled, means reading every line. The pose values should be gathered in one readable place per part and applied uniformly, without changing how any rabbit looks today, adult or baby.

Today ta_sitRabbitPose runs at the end of method_17117. It checks that the render state implements ModifiedRenderState and reports sitting, and reads field_53454 into a local called scale. It then touches the parts one after another. For most parts it builds a new Vector3f with each literal multiplied by scale, passes it to method_41920, and calls method_33425 with three raw angle literals. The four head-area parts (field_27486, field_27488, field_27487 and the nose field_3530) all get one shared head_pos vector and an angle vector passed to method_41922. When field_53457 is true, a baby_head_pos vector goes to the same four parts, and field_3656 on field_27485, field_27481 and field_27483 is lowered by 1.0f*scale.

The weakness is not wrong numbers but how they are written down. Thirty-three separate "*scale" multiplications are spread over the method, mixed with ints like 0 and 2 and floats like 1.0f. The angles sit as bare arguments next to them. To adjust the pose you have to find the right pair of lines, work out which literal is a position and which an angle, and remember to scale only the first three. Nothing in the structure stops someone from adding a new part and forgetting a "*scale" on one component. The pose as a whole cannot be read in one glance.

I want the pose to be data. Each ordinary part gets one private static final float array holding its unscaled position and its three angles, in the order method_41920 and method_33425 already take them. One private static helper, ta_applySitPose, takes a part, its row and the scale. It builds the scaled vector and sets the angles, so the scaling happens in exactly one place. The method body becomes one line per part, next to the existing part comments.

The head-area parts need separate handling, and I keep it that way on purpose. They take their angles through method_41922 with a vector rather than through method_33425. They also share one position vector instance instead of each getting a fresh one. So I give them their own constants: an unscaled head position, an unscaled baby head position, and the angle vectors. A small ta_scaledPosition helper builds the shared scaled vector once. A ta_applyHeadPose helper passes that same instance to method_41920 and a fresh angle vector to method_41922. That keeps the current calling pattern exactly: one shared position object for all four parts, new angle objects each time.

I considered folding the baby branch into a single choice of head position up front, so the adult head_pos would never be applied to a baby. That would read more simply. But it changes the sequence of method_41920 calls a baby rabbit receives, and I do not want the result to depend on how that call combines repeated positions. So the baby block still runs after the adult values, as the existing comment describes. Its vector now comes from the baby constant through the same scaling helper, and the joint drop becomes a named constant. The existing comment about the baby block overriding the head_pos calls stays as it is, since the order of calls does not change.

The head angle vectors for field_27488 and field_27487 differ from the plain head only in a tiny middle component, plus or minus 5.9604645e-07f. I keep those values exactly and name the constants after the fields they belong to. I do not guess what those parts are. The nose gets the same angles as field_27486, so it reuses SIT_HEAD_ANGLES rather than a duplicate row.

For the values to stay bit-for-bit the same, every literal is copied unchanged into the arrays. Where the old code wrote an int such as 0 or 2 times a float scale, Java promoted it to float first. So 0f*scale and 2f*scale from the array produce exactly the same floats, including the sign of a zero. The angle 0 passed as an int to method_33425 was also widened to 0f, which is what the array now holds. The helper multiplies in the same order, literal times scale. So a scale of 0.5 still gives the left hind leg (1.0*0.5, 3.25*0.5, -3.65*0.5) = (0.5, 1.625, -1.825). That matches the example in the comment above the scale local, which remains true.

A second check is the right hind leg at scale 1.0. The old lines give method_41920 the vector (10.0, 5.51, -2.0) and method_33425 the angles 1.4835, 0 and -1.5708. The new row {10.0f, 5.51f, -2.0f, 1.4835f, 0f, -1.5708f} through ta_applySitPose gives the same vector and the same three angles. For a baby at scale 0.5, baby_head_pos is still (0.5, -1.5, -1.0). The three joints are still lowered by 1.0f*0.5 = 0.5, now written as BABY_JOINT_DROP*scale.

Mixin merges private static fields with initialisers and private static methods into the target class, so adding them to this mixin is fine. I give the helpers the same ta_ prefix as the existing injection methods. That keeps them from colliding with anything in class_596. The arrays are private and never written after initialisation, so sharing them across every model instance and every frame is safe. Using static arrays also means the pose table is built once instead of being rebuilt from literals each frame. Only the vectors, which were always new per call, are still allocated per frame.

The order in which parts are posed stays the same: hind legs, haunches, body, front legs, the three head parts, tail, nose, then the baby block. Each part is only touched by its own calls, so order mostly matters for readability. Keeping it means the method still reads top to bottom like the old one. The body and tail fields found in the constructor are used exactly as before, without a null check, since the constructor still runs first.

The comment about running at TAIL and overwriting the original method's values stays at the first pose call, where it still applies to everything after it. I add short comments on the constant block explaining the row layout. Someone editing the table then knows the first three numbers are unscaled positions and the last three are angles. I also add comments on the helpers saying what they pass to each part.

Nothing outside this class is affected. The shadowed fields, the injection targets, the method descriptors and the ModifiedRenderState check are untouched. Callers of the rabbit model, and the renderer mixin that copies the sitting flag, keep working the same. No stored data or protocol is involved, since this is purely client-side posing.

A test should render, or call the pose method on, a sitting adult state and a sitting baby state at two scales, such as 1.0 and 0.5. It should compare every part's pivot and angles against the values the current lines produce. It should also cover a state that is not sitting, and one that does not implement ModifiedRenderState, to confirm the pose from the original method_17117 is left alone. That pins down that the table copies every literal correctly and that the scaling stays in the same place.

@@ -70,6 +70,28 @@
     private class_630 body;
     private class_630 tail;
 
+    // Sitting pose, one row per part: position (x, y, z) before scaling by field_53454,
+    // followed by the pitch, yaw and roll passed to method_33425
+    private static final float[] SIT_LEFT_HIND_LEG = {1.0f, 3.25f, -3.65f, 0.8828f, 0.0288f, -1.0855f};
+    private static final float[] SIT_RIGHT_HIND_LEG = {10.0f, 5.51f, -2.0f, 1.4835f, 0f, -1.5708f};
+    private static final float[] SIT_LEFT_HAUNCH = {-2.0f, 1.5f, 0f, -0.48f, 0f, -1.1781f};
+    private static final float[] SIT_RIGHT_HAUNCH = {4.0f, 5.5f, 0f, -0.3491f, 0f, -1.5708f};
+    private static final float[] SIT_BODY = {0f, 2f, -1.0f, -0.3491f, 0f, -1.5708f};
+    private static final float[] SIT_LEFT_FRONT_LEG = {-4.0f, 3f, -2.0f, -1.2217f, 0.4363f, -1.5708f};
+    private static final float[] SIT_RIGHT_FRONT_LEG = {0f, 6f, -1.0f, -1.2654f, 0f, -1.5708f};
+    private static final float[] SIT_TAIL = {0.5f, 1.0f, 0f, -0.3491f, 0f, -1.5708f};
+
+    // Head-area parts share one position (before scaling) and take their angles as a vector
+    // passed to method_41922
+    private static final float[] SIT_HEAD_POSITION = {-3.0f, 6.0f, -1.0f};
+    private static final float[] SIT_BABY_HEAD_POSITION = {1.0f, -3.0f, -2.0f};
+    private static final float[] SIT_HEAD_ANGLES = {0f, 0f, -0.3927f};
+    private static final float[] SIT_HEAD_ANGLES_27488 = {0f, 5.9604645e-07f, -0.3927f};
+    private static final float[] SIT_HEAD_ANGLES_27487 = {0f, -5.9604645e-07f, -0.3927f};
+
+    // Amount (before scaling) the front and hind leg joints are lowered for field_53457 states
+    private static final float BABY_JOINT_DROP = 1.0f;
+
     // Get modified ModelParts from Rabbit Model Layer
     @Inject(at = @At("TAIL"), remap = true, method = "<init>")
     private void ta_init(class_630 modelPart, CallbackInfo ci)
@@ -95,69 +117,78 @@
             // Left Hind leg
             // This injection runs at TAIL, so these values overwrite whatever the original method
             // set for this frame.
-            this.field_27480.method_41920(new Vector3f(1.0f*scale, 3.25f*scale, -3.65f*scale));
-            this.field_27480.method_33425(0.8828f, 0.0288f, -1.0855f);
+            ta_applySitPose(this.field_27480, SIT_LEFT_HIND_LEG, scale);
 
             // Right Hind leg
-            this.field_27481.method_41920(new Vector3f(10.0f*scale, 5.51f*scale, -2.0f*scale));
-            this.field_27481.method_33425(1.4835f, 0, -1.5708f);
+            ta_applySitPose(this.field_27481, SIT_RIGHT_HIND_LEG, scale);
 
             // Left Haunch
-            this.field_27482.method_41920(new Vector3f(-2.0f*scale, 1.5f*scale, 0*scale));
-            this.field_27482.method_33425(-0.48f, 0, -1.1781f);
+            ta_applySitPose(this.field_27482, SIT_LEFT_HAUNCH, scale);
 
             // Right Haunch
-            this.field_27483.method_41920(new Vector3f(4.0f*scale, 5.5f*scale, 0*scale));
-            this.field_27483.method_33425(-0.3491f, 0, -1.5708f);
+            ta_applySitPose(this.field_27483, SIT_RIGHT_HAUNCH, scale);
 
             // Body
-            this.body.method_41920(new Vector3f(0*scale, 2*scale, -1.0f*scale));
-            this.body.method_33425(-0.3491f, 0, -1.5708f);
+            ta_applySitPose(this.body, SIT_BODY, scale);
 
             // Left front leg
-            this.field_27484.method_41920(new Vector3f(-4.0f*scale, 3*scale, -2.0f*scale));
-            this.field_27484.method_33425(-1.2217f, 0.4363f, -1.5708f);
+            ta_applySitPose(this.field_27484, SIT_LEFT_FRONT_LEG, scale);
 
             // Right front leg
-            this.field_27485.method_41920(new Vector3f(0*scale, 6*scale, -1.0f*scale));
-            this.field_27485.method_33425(-1.2654f, 0, -1.5708f);
+            ta_applySitPose(this.field_27485, SIT_RIGHT_FRONT_LEG, scale);
 
             // Head
-            Vector3f head_pos = new Vector3f(-3.0f*scale, 6.0f*scale, -1.0f*scale);
+            Vector3f head_pos = ta_scaledPosition(SIT_HEAD_POSITION, scale);
             // The same head_pos vector goes to the three head parts and, below, to the nose, so
             // they all receive the same position. These parts use method_41922 rather than
             // method_33425 for their angles.
-            this.field_27486.method_41920(head_pos);
-            this.field_27486.method_41922(new Vector3f(0f, 0f, -0.3927f));
-            this.field_27488.method_41920(head_pos);
-            this.field_27488.method_41922(new Vector3f(0f, 5.9604645e-07f, -0.3927f));
-            this.field_27487.method_41920(head_pos);
-            this.field_27487.method_41922(new Vector3f(0f, -5.9604645e-07f, -0.3927f));
+            ta_applyHeadPose(this.field_27486, head_pos, SIT_HEAD_ANGLES);
+            ta_applyHeadPose(this.field_27488, head_pos, SIT_HEAD_ANGLES_27488);
+            ta_applyHeadPose(this.field_27487, head_pos, SIT_HEAD_ANGLES_27487);
 
             // Tail
-            this.tail.method_41920(new Vector3f(0.5f*scale, 1.0f*scale, 0*scale));
-            this.tail.method_33425(-0.3491f, 0, -1.5708f);
+            ta_applySitPose(this.tail, SIT_TAIL, scale);
 
             // Nose
-            this.field_3530.method_41920(head_pos);
-            this.field_3530.method_41922(new Vector3f(0f, 0f, -0.3927f));
+            ta_applyHeadPose(this.field_3530, head_pos, SIT_HEAD_ANGLES);
 
             // This block runs after the values set above, so for these states the four head-area
             // parts end up at baby_head_pos, overriding the head_pos calls.
             if (rabbitRenderState.field_53457)
             {
                 // Head
-                Vector3f baby_head_pos = new Vector3f(1.0f*scale, -3.0f*scale, -2.0f*scale);
+                Vector3f baby_head_pos = ta_scaledPosition(SIT_BABY_HEAD_POSITION, scale);
                 this.field_27486.method_41920(baby_head_pos);
                 this.field_3530.method_41920(baby_head_pos);
                 this.field_27488.method_41920(baby_head_pos);
                 this.field_27487.method_41920(baby_head_pos);
 
                 // Move front and hind leg joints
-                this.field_27485.field_3656 -= 1.0f*scale;
-                this.field_27481.field_3656 -= 1.0f*scale;
-                this.field_27483.field_3656 -= 1.0f*scale;
+                this.field_27485.field_3656 -= BABY_JOINT_DROP*scale;
+                this.field_27481.field_3656 -= BABY_JOINT_DROP*scale;
+                this.field_27483.field_3656 -= BABY_JOINT_DROP*scale;
             }
         }
     }
+
+    // Gives a part its sitting position (each component multiplied by scale) through
+    // method_41920 and its sitting angles through method_33425, from one pose row
+    private static void ta_applySitPose(class_630 part, float[] pose, float scale)
+    {
+        part.method_41920(new Vector3f(pose[0]*scale, pose[1]*scale, pose[2]*scale));
+        part.method_33425(pose[3], pose[4], pose[5]);
+    }
+
+    // Builds a new position vector with each component multiplied by scale
+    private static Vector3f ta_scaledPosition(float[] position, float scale)
+    {
+        return new Vector3f(position[0]*scale, position[1]*scale, position[2]*scale);
+    }
+
+    // Passes the given (shared) position to method_41920 and a new angle vector to method_41922
+    private static void ta_applyHeadPose(class_630 part, Vector3f position, float[] angles)
+    {
+        part.method_41920(position);
+        part.method_41922(new Vector3f(angles[0], angles[1], angles[2]));
+    }
 }
